Messages from the main process that leave out a field are treated as if they carried a default value. A voice config or remaining-time message without its phone value sets the phone status to 0. A team message that carries only some fields resets the mode and notify count and clears the messages and the current team. A red dot message for interactions, game messages or feed without its value tells observers false. A field that was not sent should leave the chat process's existing state alone. Values that are sent, including 0, false and null, must keep working as they do now.

The problem sits in how these handlers read the bundle. On Android, getInt returns 0 for an absent key unless a default is given, getBoolean returns false and getSerializable returns null. The handlers for voice config, team invite, red dots and remaining time pass those results straight to the managers. The receiver therefore cannot tell "the main process says 0" from "the main process says nothing", and the second case overwrites good state with a value nobody sent.

The phone status shows this most clearly, because two handlers write it. The voice config handler stores the int under KEY_PHONE_STATUS, and handleUnreadCount stores the int under KEY_PHONE_REMAIN_TIME, both through setPhoneStatus. If either message arrives without its key, it wipes what the other has just stored. Suppose the held status is 2 and a voice config arrives with 30 call seconds and no status. Today the timer starts from 30 and the status becomes 0. With the change the timer still starts from 30 and the status stays 2. If the same message carries a status of 0, both versions store 0.

The team handler has the widest effect, since one message feeds four pieces of state. Take a bundle that holds only KEY_NOTIFY_COUNT with the value 3. Today it sets the team mode to 1, sets the count to 3, calls replaceMessages with null, and then passes null to both setCurrentTeam and updateTeamInfo. A message that only meant to adjust a counter drops the team. Under the new behaviour that bundle results in setNotifyCount(3) and nothing else.

The way to separate the two cases is to ask the bundle whether the key is there, with containsKey. A null check would be wrong for the team: a key stored with a null value is a legitimate way to say there is no current team any more, and it has to go on clearing it. containsKey is true for such an entry, so an explicit null still reaches setCurrentTeam and updateTeamInfo as it does today. Comparing the ints with 0 fails for the same reason, because 0 can be a real status or count.

I also consider reading the current value and using it as the default in getInt. That would need getters on the managers which I would have to confirm exist, and it would still call the setters with an unchanged value, which might trigger whatever those setters notify. Skipping the call is simpler and does exactly what is wanted, which is nothing. I keep the default of 1 for the mode and 0 for the count in the reads, so a key holding something other than an int behaves as before.

For red dots I limit the change to types 1, 2 and 3, which read a boolean. There a missing value turns into a definite false: for type 2, notifyGameMessageRedDot(false) goes out although the message never said whether the dot is needed. With the check, that message notifies no one, while an explicit false or true is passed on as now. I leave type 4 alone. It reads a string, where absence shows up as null rather than as a made-up answer, and a notice refresh without an action may well be intended.

The call seconds in the voice config stay as they are too. Zero, a negative number or a missing key starts the count from 0, and the comment beside that branch says so deliberately. A new count needs some starting point, so a default is the right answer there. The phone status is different because it is held between messages. The local that carries it is called phoneRemainTime although it comes from KEY_PHONE_STATUS, so I read the value where it is stored and the misleading name goes away. The order remains: the status is stored before sendRelationInvite runs.

One consequence needs checking. When a team message has no team, updateTeamInfo is no longer called at all. If that method is probably also what makes screens pick up a new mode or count, a message with only those fields would need its own refresh. I still prefer this to the present behaviour, where the refresh comes with a null team. A sender that omits the mode to mean 1 would also notice the difference, so the sending side should be checked for that habit.

Nothing changes for code that obtains the receiver. FriendProvider returns the shared instance from getInstance, and the handler names and signatures stay the same, as do the keys that are read. The comments that describe the defaults for the team and for the remaining time stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the difference between absent and explicit for each field. With a status of 2 held, a remaining-time message with an empty bundle leaves 2, and one carrying 0 stores 0. A team bundle with only a count leaves the mode, messages and team untouched, while one with a null team under KEY_TEAM clears it. For red dot types 1 to 3, no observer call happens without KEY_NOTIFY_VALUE, and false is delivered when it is sent.

@@ -281,7 +281,6 @@
         if (context != null) {
             String username = data.getString(IntentKeys.KEY_SESSION_ID);
             int phoneAuthStatus = data.getInt(IntentKeys.KEY_CALL_SECONDS);
-            int phoneRemainTime = data.getInt(IntentKeys.KEY_PHONE_STATUS);
             RelationVoiceConfig relationVoiceConfig = (RelationVoiceConfig) data.getSerializable(IntentKeys.KEY_DATA);
             // A positive call time (seconds) is passed on as the start value. Zero, negative or a missing
             // key (read as 0) starts the count from 0.
@@ -290,25 +289,37 @@
             } else {
                 PhoneTimeUtil.getInstance().start();
             }
-            // The value read from KEY_PHONE_STATUS is stored as the phone status before the invite
-            // is sent.
-            CommunicationStatusManager.getInstance().setPhoneStatus(phoneRemainTime);
+            // The phone status is stored before the invite is sent. Without KEY_PHONE_STATUS the
+            // status already held is kept, since handleUnreadCount may have set it.
+            if (data.containsKey(IntentKeys.KEY_PHONE_STATUS)) {
+                CommunicationStatusManager.getInstance()
+                        .setPhoneStatus(data.getInt(IntentKeys.KEY_PHONE_STATUS));
+            }
             SessionHub.getInstance().sendRelationInvite(context.getApplicationContext(), username, relationVoiceConfig);
         }
     }
 
     public final void handleTeamInvite(Bundle data) {
-        // Defaults apply when keys are missing: team mode 1 and notify count 0.
-        GameInviteTeamManager.INSTANCE.setTeamMode(data.getInt(IntentKeys.KEY_TEAM_MODE, 1));
-        GameInviteTeamManager.INSTANCE.setNotifyCount(data.getInt(IntentKeys.KEY_NOTIFY_COUNT, 0));
+        // Each part is applied only if its key was sent; a missing key leaves that part of the
+        // team state as it is.
+        if (data.containsKey(IntentKeys.KEY_TEAM_MODE)) {
+            GameInviteTeamManager.INSTANCE.setTeamMode(data.getInt(IntentKeys.KEY_TEAM_MODE, 1));
+        }
+        if (data.containsKey(IntentKeys.KEY_NOTIFY_COUNT)) {
+            GameInviteTeamManager.INSTANCE.setNotifyCount(data.getInt(IntentKeys.KEY_NOTIFY_COUNT, 0));
+        }
         // The team messages are replaced wholesale with the list from the bundle.
-        TeamMessageManager.INSTANCE.replaceMessages((List) data
-                .getSerializable(IntentKeys.KEY_TEAM_MESSAGES));
-        // The same team object is both set as current and used to update team info; it is null if
-        // the key is missing.
-        Team team = (Team) data.getSerializable(IntentKeys.KEY_TEAM);
-        GameInviteTeamManager.INSTANCE.setCurrentTeam(team);
-        GameInviteTeamManager.INSTANCE.updateTeamInfo(team);
+        if (data.containsKey(IntentKeys.KEY_TEAM_MESSAGES)) {
+            TeamMessageManager.INSTANCE.replaceMessages((List) data
+                    .getSerializable(IntentKeys.KEY_TEAM_MESSAGES));
+        }
+        // The same team object is both set as current and used to update team info. A null stored
+        // under the key is passed on and clears the current team.
+        if (data.containsKey(IntentKeys.KEY_TEAM)) {
+            Team team = (Team) data.getSerializable(IntentKeys.KEY_TEAM);
+            GameInviteTeamManager.INSTANCE.setCurrentTeam(team);
+            GameInviteTeamManager.INSTANCE.updateTeamInfo(team);
+        }
     }
 
     public final void handleRedDot(Bundle data) {
@@ -317,16 +328,24 @@
         int type = data.getInt(IntentKeys.KEY_NOTIFY_TYPE);
         switch (type) {
             case 1: // iinteract未读数变更
-                boolean needRequestRedDot = data.getBoolean(IntentKeys.KEY_NOTIFY_VALUE);
-                AppEventObserveManager.getInstance().notifyIInteractRednot(needRequestRedDot);
+                // Types 1 to 3 notify only if the value was sent: a missing key would read as
+                // false and be taken for a real answer.
+                if (data.containsKey(IntentKeys.KEY_NOTIFY_VALUE)) {
+                    boolean needRequestRedDot = data.getBoolean(IntentKeys.KEY_NOTIFY_VALUE);
+                    AppEventObserveManager.getInstance().notifyIInteractRednot(needRequestRedDot);
+                }
                 break;
             case 2: // 游戏消息红点
-                boolean isNeedShow = data.getBoolean(IntentKeys.KEY_NOTIFY_VALUE);
-                AppEventObserveManager.getInstance().notifyGameMessageRedDot(isNeedShow);
+                if (data.containsKey(IntentKeys.KEY_NOTIFY_VALUE)) {
+                    boolean isNeedShow = data.getBoolean(IntentKeys.KEY_NOTIFY_VALUE);
+                    AppEventObserveManager.getInstance().notifyGameMessageRedDot(isNeedShow);
+                }
                 break;
             case 3: // iFeed未读数变更
-                boolean needRequestFeedRedDot = data.getBoolean(IntentKeys.KEY_NOTIFY_VALUE);
-                AppEventObserveManager.getInstance().notifyIFeedReadRefresh(needRequestFeedRedDot);
+                if (data.containsKey(IntentKeys.KEY_NOTIFY_VALUE)) {
+                    boolean needRequestFeedRedDot = data.getBoolean(IntentKeys.KEY_NOTIFY_VALUE);
+                    AppEventObserveManager.getInstance().notifyIFeedReadRefresh(needRequestFeedRedDot);
+                }
                 break;
             case 4: // 刷新通知未读数
                 String noticeAction = data.getString(IntentKeys.KEY_NOTIFY_VALUE);
@@ -353,9 +372,12 @@
     }
 
     public final void handleUnreadCount(Bundle data) {
-        // The int under KEY_PHONE_REMAIN_TIME, 0 if missing, is stored as the phone status.
-        int remainCount = data.getInt(IntentKeys.KEY_PHONE_REMAIN_TIME);
-        CommunicationStatusManager.getInstance().setPhoneStatus(remainCount);
+        // The int under KEY_PHONE_REMAIN_TIME is stored as the phone status; if it is missing, the
+        // status already held is kept.
+        if (data.containsKey(IntentKeys.KEY_PHONE_REMAIN_TIME)) {
+            int remainCount = data.getInt(IntentKeys.KEY_PHONE_REMAIN_TIME);
+            CommunicationStatusManager.getInstance().setPhoneStatus(remainCount);
+        }
 
     }
 }
